The market picker lets the user select any number of markets, and a screen that opens it has no way to ask for fewer. A company with a handful of main markets can end up with every option ticked, which makes the field meaningless. Let the opening screen pass an optional integer extra, "maxCount", with the most markets that may be picked. Once that many are selected, tapping another one should leave the selection alone and tell the user the limit. Deselecting must always work. Screens that pass no limit must see no difference.

The tap handler in the grid has two outcomes today. If the tapped market's id is already in selectIdList, the cell goes grey and the id is removed; otherwise the cell goes green and the id is added. Nothing between those two asks how many markets are already selected. The only thing initView reads from the intent around that point is "typeId", the preselection, so the opening screen has no channel for saying how many it wants.

The limit belongs to whoever opens the picker, so I want it to arrive as an intent extra, next to the one that carries the preselected ids. A fixed number inside the picker would be simpler, but it would impose a rule on callers that never asked for one. The company home page edit screen opens this activity with a plain intent and probably sends no such extra. With a default of 0 meaning no limit, it keeps the behaviour it has. I treat negative values the same way, because a cap below zero has no sensible meaning.

The check has to sit in the click listener, between the removing and the adding outcome. Trimming the list when the user leaves would be the other option, but then markets the user saw highlighted would silently vanish from the result. Refusing the tap at once keeps what is on the grid and what is in the list in agreement. Because the removal case is tested first, a tap on a selected market never reaches the limit check, so the user can always make room, even when the preselection already exceeds the cap.

Take a limit of 2 with ids [3, 7] selected, and a tap on market 5. Under the present lines the cell turns green and the list becomes [3, 7, 5]. Under the new ones the count is 2, which is not below the limit, so a short message appears, the cell keeps its colours and the list stays [3, 7]. Tapping 7 then leaves [3], and a second tap on 5 gives [3, 5]. Without the extra, the same first tap still gives [3, 7, 5].

What to count needs some care. The size of selectIdList is the obvious measure, but the preselection may hold an id that no longer matches any market in marketList. Such an id has no cell, so the user cannot tap it off. With a limit of 1 and a preselected 99 that matches nothing, counting list entries would block every tap on a grid that looks empty. I therefore walk marketList and count the markets whose id is selected. In that example the count is 0, and tapping market 5 gives [99, 5].

The price is that the list can hold more ids than the limit when a stale one came in with the preselection. I accept that, since the extra id came from the caller and dropping it silently would be a separate decision. The walk happens only on a tap that would add something, and only when a limit is set, so its cost does not matter for a list of grid options.

With a limit of 1, one could argue that a tap on another market should swap the selection. That would mean recolouring a different cell, while the handler deliberately touches only the tapped one and does not notify the adapter. Refusing works the same for every limit, and the message explains what to do. The comment above the listener says that a tap recolours the cell and edits the list, so it has to mention the refused case as well.

A test should pin down four things: with no extra, a further market can still be added; at the limit, a tap on an unselected market changes neither list nor colours; at the limit, deselecting one market lets another in; and a preselected id without a matching market does not use up a place. A preselection larger than the limit is worth a case too, to show that it is left intact and can only shrink until it falls below the cap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,12 @@
      */
     private ArrayList<Integer> selectList = new ArrayList<>();
 
+    /**
+     * Most markets the user may select, from the optional int extra "maxCount". Zero or less means
+     * no limit, which is also what a caller gets that does not send the extra.
+     */
+    private int maxMarketCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("主要市场");
+
+        maxMarketCount = getIntent().getIntExtra("maxCount", 0);
 
         String typeId = getIntent().getStringExtra("typeId");
         if (!TextUtils.isEmpty(typeId)) {
@@ -133,6 +142,24 @@
         }
 
 
+        /**
+         * Tells whether as many markets are selected as the caller allows. Only markets with a cell
+         * in the grid are counted: an id that matches no market cannot be tapped off, so counting
+         * it would take up a place that the user has no way to free.
+         */
+        private boolean isLimitReached() {
+            if (maxMarketCount <= 0) {
+                return false;
+            }
+            int count = 0;
+            for (BasicInfo_Bean.RsBean.AdaptMarketBean market : marketList) {
+                if (selectIdList.contains(market.getId())) {
+                    count++;
+                }
+            }
+            return count >= maxMarketCount;
+        }
+
         public ArrayList<Integer> getSelectIdList() {
             return selectIdList;
         }
@@ -162,7 +189,8 @@
             }
 
             // A tap recolors only this cell and edits the shared list without notifying the
-            // adapter. Each bind attaches a new listener tied to the current item.
+            // adapter. A tap that would exceed the limit changes neither and only shows a message.
+            // Each bind attaches a new listener tied to the current item.
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +200,10 @@
                         // Integer.valueOf selects the remove(Object) overload, so the id is
                         // removed by value rather than taken as a list index.
                         selectIdList.remove(Integer.valueOf(item.getId()));
+                    } else if (isLimitReached()) {
+                        // Checked after the removal case, so deselecting works at the limit too.
+                        Toast.makeText(v.getContext(), "最多只能选择" + maxMarketCount + "个市场",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         tvType.setTextColor(Color.parseColor("#01AF63"));
                         tvType.setBackgroundResource(R.drawable.shape_green_line_white);
